The rental rows in the share list assume every listing is complete. A listing without a rent crashes the bind instead of showing the pending-price text. A missing layout, area or orientation shows up as a literal "null" in the details line, for example "建面nullm²". A missing tag list crashes, and tags with blank text still get an empty chip. Each row should show only the details a listing really has. Complete listings must render exactly as they do today, with the same separators, suffixes and pending-price wording.

Today the row builder trusts every field of the item. The price line calls `item.getZujin().equals("0")`, so a listing with no zujin throws before the rest of the row after the title is bound. The details line concatenates `getHuxing()`, `getJianzhu_area()` and `getOrientation()` straight into one string. Any missing value becomes the text "null" between the separators, and a missing area gives "建面nullm²". The label loop calls `getHouse_tag().size()` with no check, so a listing without tags crashes. It also adds every `getText1()` as is, so blank or null tag texts still become chips. The data probably comes from a server that leaves such fields out for draft or partly filled listings. This screen is meant for sharing, so broken rows are more visible here than elsewhere.

I want the rows to degrade gracefully rather than patch one symptom. That means one rule for "is this field present", used by the price, the details and the labels. I will add a small private static helper, `textOf(Object)`. It returns the trimmed string of a value, or "" when the value is null. Taking `Object` means it works whatever type the bean uses for area or rent: a String, a boxed number, or a primitive that autoboxes. It also keeps each call site to one readable line. I prefer this to repeating `x != null && !x.isEmpty()` checks in each place, because that would spread the rule across three blocks. It would also miss the case where the area is numeric rather than textual.

For the price, a null, blank or "0" zujin shows 价格待定. Any other value gets the 元/月 suffix as before. With zujin "3500" the row still reads 3500元/月, and with "0" it still reads 价格待定. With a null zujin the current code throws a NullPointerException, while the new code shows 价格待定. One small side effect is that a value with stray spaces, such as " 3500 ", is now trimmed before the suffix is added.

For the details line, I collect only the parts that are present into a list and join them with " | " using `TextUtils.join`. This needs an `android.text.TextUtils` import. A plain StringBuilder with separator bookkeeping would work too, but the join keeps the separator logic in one place. With huxing X, area 80 and orientation Y the result is still X | 建面80m² | Y. With the area missing, the current code gives X | 建面nullm² | Y and the new code gives X | Y. If all three are missing, the text view is set to an empty string. An area of 0 is not treated as missing. It is a real value and still shows as 建面0m², because only the rent has a "0" convention in this row.

For the labels, the loop only runs when `getHouse_tag()` is non-null. Each tag's text goes through the same helper, and only non-empty texts are added, so a blank tag no longer produces an empty chip. Tag order is unchanged, and a missing list behaves like an empty one: the nested `HouseLabaleChildAdapter` gets an empty list. I am leaving null entries inside the tag list alone, because that case is much less likely than a missing list or a blank text.

Nothing else in the row changes. The check icon still follows `isShow`, the image and title bind as before, and the reward text and badge are still forced to GONE. The constructor is untouched, so the fragment that creates the adapter with `item_house_new_share` keeps working. The comments above the price, details and label code need rewording, because they currently describe the old unconditional behaviour.

A test should pin these cases down. A complete listing must give identical price and details text to today's. Rents of "0", null and blank must all give 价格待定. A missing area must give X | Y, and all details missing must give an empty line. A null tag list and tags with blank text must produce an empty label list rather than a crash or empty chips. A Robolectric test around `convert` with a stub holder is probably the simplest way to check these strings.

@@ -5,6 +5,7 @@
  */
 package veldetor.agent.room.personal.ui.fragment.houselist.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,18 +36,39 @@
         ImageView imgUrl = (ImageView) helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getImage()).into(imgUrl);
         helper.setText(R.id.tv_title,item.getHouse_title());
-        // A zujin of "0" shows 价格待定; otherwise the monthly suffix is added, e.g. 3500 becomes
-        // 3500元/月.
-        helper.setText(R.id.tv_price,item.getZujin().equals("0")?"价格待定":item.getZujin()+"元/月");
-        // Joins huxing, area and orientation as they come, e.g. X, 80 and Y give X | 建面80m² | Y.
-        helper.setText(R.id.tv_location,item.getHuxing()+" | 建面"+item.getJianzhu_area()+"m² | "+item.getOrientation());
+        // A missing, blank or "0" zujin shows 价格待定; otherwise the monthly suffix is added, e.g.
+        // 3500 becomes 3500元/月.
+        String zujin = textOf(item.getZujin());
+        helper.setText(R.id.tv_price,zujin.isEmpty()||zujin.equals("0")?"价格待定":zujin+"元/月");
+        // Joins only the details that are present, e.g. X, 80 and Y give X | 建面80m² | Y, while a
+        // missing area gives X | Y instead of X | 建面nullm² | Y.
+        List<String> details = new ArrayList<>();
+        String huxing = textOf(item.getHuxing());
+        if (!huxing.isEmpty()) {
+            details.add(huxing);
+        }
+        String area = textOf(item.getJianzhu_area());
+        if (!area.isEmpty()) {
+            details.add("建面"+area+"m²");
+        }
+        String orientation = textOf(item.getOrientation());
+        if (!orientation.isEmpty()) {
+            details.add(orientation);
+        }
+        helper.setText(R.id.tv_location,TextUtils.join(" | ",details));
 
         RecyclerView rvLable = helper.getView(R.id.rv_lable);
         rvLable.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         List<String> list = new ArrayList<>();
-        // One label per tag, in tag order; an empty tag list leaves the label row empty.
-        for (int i = 0; i < item.getHouse_tag().size(); i++) {
-            list.add(item.getHouse_tag().get(i).getText1());
+        // One label per tag with text, in tag order; a missing or empty tag list leaves the label
+        // row empty, and tags with blank text get no empty chip.
+        if (item.getHouse_tag() != null) {
+            for (int i = 0; i < item.getHouse_tag().size(); i++) {
+                String text = textOf(item.getHouse_tag().get(i).getText1());
+                if (!text.isEmpty()) {
+                    list.add(text);
+                }
+            }
         }
         HouseLabaleChildAdapter labelAdapter = new HouseLabaleChildAdapter(R.layout.item_house_lable,list);
         rvLable.setAdapter(labelAdapter);
@@ -57,5 +79,10 @@
         helper.getView(R.id.iv_gongxiang).setVisibility(View.GONE);
     }
 
+    // Trimmed text of a field, or "" when the field is missing, so absent details can be skipped.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 
 }
